The no-Steam-id link test only checks that the friends tab lays out the offer to bind a Steam id. Nothing checks that tapping the offer does anything. A dead button would still pass. The offer should be covered as something the user can actually tap to move on.

The present test sets up a user whose current role in game 10020 is her X5 role with no original (Steam) id. It opens the pubg_rank link and waits until the global list shows "CarolPUBG". It then waits until `R.id.tv_go_stream` in the `RankFriendListFragment` view has a width above zero, and asserts that `empty_view` is not shown. That proves the offer is there and measured. It says nothing about the offer being wired to anything. If its click listener were lost, the page would look right and the test would still pass.

I want a separate test method rather than more lines in the existing one. The class comment already warns that one page's request may answer into another, so each scenario keeps its own fresh page. The new method repeats the same sign-in and role setup, since that is what makes the friends tab offer binding. It waits only for the friends fragment and its measured `tv_go_stream`, because the global list is not the subject here. Folding the wait into one `idleUntil` also avoids reading `friends[0]` before the fragment exists. The existing test reads it after the global wait, which only works because both tabs are already attached by then.

For the tap I call `performClick()` on the view and assert it returns true. That is only true when a click listener is attached, so an inert text view fails here. Then I ask Robolectric's shadow of the page for the next started activity and require it to be non-null. Binding a Steam id probably means leaving the rank page for another screen. I check only that some intent was started, not a particular target, so the test does not pin an activity it has no reason to name. This needs one new import, `org.robolectric.Shadows`. Null is checked through `assertTrue(... != null)` so the static imports stay as they are.

As an example: with a listener on `tv_go_stream` that starts the bind page, both tests pass. If the listener is dropped, the existing test still passes because the view is still laid out. The new one fails, because `performClick()` returns false. If the tap only shows something in place, the next started activity is null and the new test fails too.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** J38: the pubg_rank link for a user with no Steam id (own class: a request of another test's page may answer into this one). */
@@ -61,4 +62,25 @@
         assertFalse(friends[0].findViewById(R.id.empty_view).isShown());
         JobHost.checkScreen(page.getWindow());
     }
+
+    @Test
+    public void bindOfferLeadsOnWhenTapped() throws Exception {
+        SignedInApp.start("openid_alice");
+        SignedInApp.enterGame(10020);
+        assertEquals(0, JobHost.send(new RolesScene(10020, "X5")));
+        AccountMgr.getInstance().setCurrentRole(RoleManager.getInstance().getRolesByGameId(10020).get(0), false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.scheme + "://pubg_rank"));
+        PUBGRankActivity page = Robolectric.buildActivity(PUBGRankActivity.class, link).setup().get();
+        View[] friends = new View[1];
+        assertTrue(SignedInApp.idleUntil(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                friends[0] = f instanceof RankFriendListFragment ? f.getView() : friends[0];
+            }
+            return friends[0] != null && friends[0].findViewById(R.id.tv_go_stream) != null
+                    && friends[0].findViewById(R.id.tv_go_stream).getWidth() > 0;
+        }));
+        // the offer to bind a Steam id is a real button: tapping it leaves for another page
+        assertTrue(friends[0].findViewById(R.id.tv_go_stream).performClick());
+        assertTrue(Shadows.shadowOf(page).getNextStartedActivity() != null);
+    }
 }
